The first sign-up screen asks for a first and a second name and checks that both are filled in, but it then throws them away. The screen that follows is opened with a bare Intent, so it has no way of knowing what the user just typed. The names should travel to the next screen along with the navigation. They should be the trimmed values that passed validation, whether the user goes straight on or goes on after closing the interstitial ad. Callers that open this screen should not notice any difference.

Today a tap on next runs isValidate, which reads both EditText fields, trims them and sets an error on each empty one. If both have content, it shows a loading dialog, and two seconds later it either shows the interstitial or calls startActivity with new Intent(ctx, SignUpB.class). The ad listener's onAdClosed builds the same bare Intent. The header comment states the gap plainly: the names are not put into the Intent. The values are validated and then discarded. The next step of sign-up would have to ask again or go without them.

The fix is to put the names on the Intent as extras. There are two ways the user reaches SignUpB, though, and they happen at different moments. The direct path runs inside the delayed runnable, two seconds after the tap. The ad path runs whenever the user closes the interstitial, which could be much later. If each path read the fields at the moment it fires, the ad path would send whatever the fields hold after the ad closes. That is usually the same text, but it is not what was validated.

So I build the Intent once, at the moment the tap passes validation, and keep it in a field, pendingSignUpB. Both paths then go through one openSignUpB method that starts that stored Intent and clears the field. The snapshot matches exactly what isValidate accepted. With a single method there is one place that knows how SignUpB is opened, instead of two copies of the same startActivity line.

I considered passing the names into the runnable as captured locals, which the lambda already makes easy. That only covers the direct path. onAdClosed lives on a listener registered once in onCreate and cannot see locals from a later tap. A field is the natural bridge between the tap and the callback, so one mechanism serves both paths.

openSignUpB falls back to building a fresh Intent from the current fields when nothing is pending. In the normal flow that should not happen, because show is only called after a valid tap has stored the Intent. But onAdClosed is driven by the ads library. If it fired without a pending Intent, I would rather still carry the current names than crash or open SignUpB empty-handed. Clearing the field after use means a second close callback, or a later tap, never reuses stale names.

The extras need keys that SignUpB can read. I add two public static final String constants on SignUpA, EXTRA_FIRST_NAME and EXTRA_SECOND_NAME, with values prefixed by the package name, which is the usual Android convention for extras. They are public so SignUpB can refer to them without repeating string literals. Reading them in SignUpB is that screen's own business; it probably does not read them yet and will need to later. Adding extras that nobody reads changes nothing for SignUpB today.

The values have to be the trimmed ones, because trimming is what isValidate judges. To keep validation and the extras from drifting apart, I pull the getText().toString().trim() expression into a small static helper, trimmedText. Both isValidate and the Intent builder use it. isValidate behaves exactly as before: same trimming, same length checks, same error texts, same return value.

Here are two examples. First name " Ali " and second name "Khan": today the tap validates, and after two seconds SignUpB starts with an Intent that has no extras. With the change, the Intent carries EXTRA_FIRST_NAME = "Ali" and EXTRA_SECOND_NAME = "Khan". That holds whether it is started directly or from onAdClosed. First name "  " and second name "Ali": today isValidate marks only the first field and returns false, and the toast appears. With the change the same happens, and no Intent is built because the build sits inside the valid branch.

There is a small edge around repeated taps. If the user taps next twice quickly with valid input, two runnables are posted. Each one calls removeProgressDialog and then either shows the ad or opens SignUpB. That duplication exists today and is not what this task is about. For the names, the second tap overwrites pendingSignUpB with an identical snapshot, or with a newer one if the text changed in between. Whichever path fires first consumes it, and any later one falls back to the current fields. The names passed are never wrong. They are at worst the most recent valid ones.

The ctx local stays, because the Toast still uses it. The comment above the listener registration remains accurate: closing a shown ad still leads on to SignUpB. The comment about skipping a still-loading ad is also still true. The header comment's last sentence becomes false and must be rewritten. It should say that the trimmed names are passed as extras and are captured when the tap passes validation. Language opens SignUpA with a plain Intent and is unaffected, since nothing about how SignUpA is started or laid out changes.

For tests, JobsTest already opens SignUpA, so a test can fill both fields, tap next and advance past the two-second delay with no ad loaded. It should then assert that the started Intent targets SignUpB and that its extras hold the trimmed names, for example "Ali" from " Ali ". A second case should leave a field blank and assert that no activity is started and the field has its error. If the harness can fake the ad close, a third case should change the fields after the tap and check that the extras still hold the values from the tap.

I add no persistence across configuration changes. pendingSignUpB is only meaningful from a valid tap until this activity instance opens SignUpB, and a recreated activity gets a fresh InterstitialAd whose listener will not see the old ad's close anyway.

@@ -2,8 +2,9 @@
  * Collects a first and second name and, once both are non-blank, opens SignUpB, with a banner ad
  * on the screen and an interstitial ad in between when one has loaded. A tap on next validates the
  * fields, shows a loading dialog for two seconds, then either shows the interstitial or starts
- * SignUpB at once. When the ad is shown, its close callback starts SignUpB instead. The names are
- * not put into the Intent.
+ * SignUpB at once. When the ad is shown, its close callback starts SignUpB instead. The trimmed
+ * names are put into the Intent as extras under EXTRA_FIRST_NAME and EXTRA_SECOND_NAME; they are
+ * captured when the tap passes validation, so both paths pass on the same validated values.
  */
 package com.fast.p.easycash;
 
@@ -25,9 +26,16 @@
 
 public class SignUpA extends AppCompatActivity {
 
+    // Keys under which the validated names are handed on to SignUpB.
+    public static final String EXTRA_FIRST_NAME = "com.fast.p.easycash.EXTRA_FIRST_NAME";
+    public static final String EXTRA_SECOND_NAME = "com.fast.p.easycash.EXTRA_SECOND_NAME";
+
     private EditText firstname,secondname;
     private ProgressDialog progressDialog;
     private InterstitialAd mInterstitialAd;
+    // The Intent for SignUpB built when a tap passes validation. It is kept until either the
+    // delayed runnable or the ad close callback uses it, so the names sent are the ones checked.
+    private Intent pendingSignUpB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,8 @@
         final Activity ctx = this;
         next.setOnClickListener(view -> {
             if(isValidate()){
+                // Snapshot the names now, while they are the values isValidate accepted.
+                pendingSignUpB = buildSignUpBIntent();
                 showProgressDialog();
                 // A Handler made on the UI thread posts to the main looper, so the dismissal and
                 // navigation run there 2000 ms after the tap.
@@ -59,7 +69,7 @@
                     if (mInterstitialAd.isLoaded()) {
                         mInterstitialAd.show();
                     }else
-                        startActivity(new Intent(ctx,SignUpB.class));
+                        openSignUpB();
                 }, 2000);
 
             }
@@ -72,7 +82,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                startActivity(new Intent(ctx,SignUpB.class));
+                openSignUpB();
             }
         });
     }
@@ -93,12 +103,35 @@
         }
     }
 
+    private Intent buildSignUpBIntent()
+    {
+        Intent intent = new Intent(this, SignUpB.class);
+        intent.putExtra(EXTRA_FIRST_NAME, trimmedText(firstname));
+        intent.putExtra(EXTRA_SECOND_NAME, trimmedText(secondname));
+        return intent;
+    }
+
+    private void openSignUpB()
+    {
+        // Use the snapshot from the tap when there is one; otherwise fall back to the names in the
+        // fields now. Clearing it keeps a later callback or tap from reusing stale names.
+        Intent intent = pendingSignUpB != null ? pendingSignUpB : buildSignUpBIntent();
+        pendingSignUpB = null;
+        startActivity(intent);
+    }
+
+    // Shared by validation and the extras, so what is checked is exactly what is passed on.
+    private static String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
     private boolean isValidate() {
 
         // Trimming makes whitespace-only input count as empty. Both fields are checked so each can
         // show its own error: "  " and "Ali" marks only the first field and returns false.
-        String f_name= firstname.getText().toString().trim();
-        String s_name= secondname.getText().toString().trim();
+        String f_name= trimmedText(firstname);
+        String s_name= trimmedText(secondname);
 
 
         boolean val=true;
